A machine face's item handler misbehaves when a slot is listed as both an input and an output, or is listed twice in one list. The face then shows that slot at several indices. Hoppers, pipes and comparators see the same stack more than once. One index of the slot only accepts items and another only gives them up. Each real slot should appear once per face and keep every permission the face's mode grants it. Faces whose input and output slots do not overlap must behave exactly as they do today.

The handler builds its index table by copying the input slot list and then the output slot list back to back. It records the length of the input part in `inputs` and uses that one number as the dividing line. Below it an index may only be inserted into, and at or above it an index may only be extracted from. `canInsert` and `canExtract` also block each whole direction when the face's mode forbids it. This is correct only while the two lists are disjoint and free of repeats, and nothing in the constructor checks or enforces that.

Take a face in INPUT_OUTPUT mode on a machine whose input slots are {0} and whose output slots are {0, 1}. Today `slots` becomes [0, 0, 1] with `inputs` = 1, and `getSlots` reports 3. Index 0 accepts insertion into real slot 0 but refuses extraction. Index 1 points at the same real slot 0, allows extraction and refuses insertion. `getStackInSlot(0)` and `getStackInSlot(1)` both return slot 0's stack. Anything that sums the stacks a face exposes, such as a comparator reading or a pipe deciding how much to pull, counts that stack twice. A repeat inside one list, such as input slots {2, 2}, gives two insertable indices for one slot with the same double counting.

The cause is that permission depends on an index's position, not on which real slot it maps to. So I plan to give each index its own pair of flags, `insertable` and `extractable`. I will build the table by merging the two lists. For each input slot I look it up among the entries already collected, add it only if it is new, and mark it insertable. For each output slot I do the same lookup and mark it extractable. A slot that appears in both lists then gets one index with both flags set, and a repeat collapses onto its first entry. The order stays as the class promises: inputs first, then any outputs not already present. Because the merged table can be shorter than the two lists together, I fill temporary arrays and trim them with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. A small private `indexOf` helper does the linear search. These lists hold a handful of slots, so anything fancier than a scan is unnecessary.

I considered keeping the `inputs` threshold and only dropping output entries that already appear among the inputs. That would remove the double counting, but a shared slot would sit below the threshold and still refuse extraction. The face would then hide an allowed output, so it is half a fix. Per-index flags describe the real rule directly: an index may be inserted into if its slot is an allowed input, and extracted from if its slot is an allowed output.

The flags also make `canInsert`, `canExtract` and `inputs` redundant. When the mode has no input side, the input list is empty, so no flag is ever set insertable, and the same holds for output. I therefore drop those three private fields. `insertItem`, `extractItem` and `isItemValid` now check `valid(slot)` first and then the matching flag, so an out-of-range index never reaches the flag arrays. The refusal results stay as they are: the untouched stack from `insertItem`, `ItemStack.EMPTY` from `extractItem`, and false from `isItemValid`. `getStackInSlot` and `getSlotLimit` need no change because they only translate through `slots`.

With the new lines, the {0} / {0, 1} example gives `slots` = [0, 1] and `getSlots` = 2. Index 0 is both insertable and extractable, and index 1 is extractable only. The constructor's example of a generator face, with input {0} and outputs 1 to 8, still maps index 0 to slot 0 and indices 1 to 8 to slots 1 to 8, and only index 0 accepts insertion. Disjoint lists without repeats therefore produce exactly the table and permissions they produce today. The only change a caller can notice is on overlapping or repeating configurations, where `getSlots` shrinks and the shared slot becomes reachable both ways through one index.

Views are created once per mode through a `computeIfAbsent` cache on the machine entity, so the merge runs once per mode and costs nothing per call. If a machine's slot lists could change after a view is cached, the view would already be stale today. This change neither causes that nor fixes it.

The file header comment states that indices below `inputs` only accept insertion and the rest only allow extraction, which stops being true. The class Javadoc and the constructor example mention the layout and the `inputs = 1` value. I will reword all three so they describe one index per real slot with per-slot permissions.

A test should cover a disjoint configuration and assert that the index count and permissions are unchanged. It should cover an overlapping configuration, asserting a single index for the shared slot that both accepts insertion and yields extraction, and that the stack is reported only once. It should check that a repeated input slot collapses to one index. It should confirm that an INPUT-only or OUTPUT-only face still refuses the forbidden direction on every index. Out-of-range indices should still read empty, refuse both directions, report a limit of 0, and throw nothing.

@@ -1,37 +1,58 @@
 /*
  * Maps one face's view onto a machine's inventory. The handler's indices list the allowed input
  * slots and then the output slots, and each call translates an index into a real inventory slot.
- * Indices below inputs accept only insertion, and the rest allow only extraction.
+ * Each real slot appears at most once; an index accepts insertion if its slot is an allowed input
+ * and allows extraction if its slot is an allowed output.
  */
 package fr.zennerel.modresources.machine;
+
+import java.util.Arrays;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Item handler exposed on one machine face: the input slots first, then the output slots,
- * each part present only if the face's mode allows it.
+ * Item handler exposed on one machine face: the input slots first, then the output slots not
+ * already listed, each part present only if the face's mode allows it.
  */
 final class SidedItemHandler implements IItemHandler {
 
     private final MachineInventory inventory;
     private final int[] slots;
-    private final boolean canInsert;
-    private final boolean canExtract;
-    private final int inputs;
+    private final boolean[] insertable;
+    private final boolean[] extractable;
 
     SidedItemHandler(AbstractMachineEntity machine, SideConfig.Mode mode) {
         this.inventory = machine.inventory();
-        this.canInsert = mode.input();
-        this.canExtract = mode.output();
         int[] input = mode.input() ? machine.inputSlots() : new int[0];
         int[] output = mode.output() ? machine.outputSlots() : new int[0];
+        // A slot listed as both input and output, or listed twice, gets a single index that keeps
+        // every permission, so the face never shows the same stack twice.
         // Example: a generator face in INPUT_OUTPUT mode maps index 0 to slot 0 and indices 1 to 8
-        // to slots 1 to 8, with inputs = 1.
-        this.slots = new int[input.length + output.length];
-        System.arraycopy(input, 0, slots, 0, input.length);
-        System.arraycopy(output, 0, slots, input.length, output.length);
-        this.inputs = input.length;
+        // to slots 1 to 8; only index 0 accepts insertion.
+        int[] merged = new int[input.length + output.length];
+        boolean[] in = new boolean[merged.length];
+        boolean[] out = new boolean[merged.length];
+        int count = 0;
+        for (int slot : input) {
+            int index = indexOf(merged, count, slot);
+            if (index < 0) {
+                index = count++;
+                merged[index] = slot;
+            }
+            in[index] = true;
+        }
+        for (int slot : output) {
+            int index = indexOf(merged, count, slot);
+            if (index < 0) {
+                index = count++;
+                merged[index] = slot;
+            }
+            out[index] = true;
+        }
+        this.slots = Arrays.copyOf(merged, count);
+        this.insertable = Arrays.copyOf(in, count);
+        this.extractable = Arrays.copyOf(out, count);
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        if (!canInsert || !valid(slot) || slot >= inputs) {
+        if (!valid(slot) || !insertable[slot]) {
             return stack;
         }
         // The inventory's own insertItem still applies isItemValid and the slot limit.
@@ -55,7 +76,7 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (!canExtract || !valid(slot) || slot < inputs) {
+        if (!valid(slot) || !extractable[slot]) {
             return ItemStack.EMPTY;
         }
         return inventory.extractItem(slots[slot], amount, simulate);
@@ -68,7 +89,16 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return canInsert && valid(slot) && slot < inputs && inventory.isItemValid(slots[slot], stack);
+        return valid(slot) && insertable[slot] && inventory.isItemValid(slots[slot], stack);
+    }
+
+    private static int indexOf(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean valid(int slot) {
